Signing in with a Google account whose display name has three or more words loses everything after the second word, and a double space leaves the last name empty. The whole surname should reach the sign-in request, not just one word of it.

The completion listener fills first and last name by checking whether the trimmed display name contains a space. If it does, it calls split(" ") and takes split[0] and split[1]. Any third or later word is dropped, so "Ann Marie Lee" gives first name "Ann" and last name "Marie". Splitting on a single space also yields empty pieces for repeated spaces: "Ann  Lee" splits into "Ann", "" and "Lee", so the last name sent is "". In both cases the request carries a last name the user never had.

I want to keep the first word as the first name and everything after it as the last name. A split on runs of whitespace with a limit of two does this in one call: "Ann Marie Lee" gives "Ann" and "Marie Lee", and "Ann  Lee" gives "Ann" and "Lee". Simply indexing further into the current split result would not help, because the number of words varies and the empty pieces would still be there. I am moving the logic into a small private helper next to onCreate, so the already deeply nested listener gets shorter and the splitting rule sits in one place with its comment. The comment above the old split describes the old result, so it goes away with that code.

A name with no whitespace keeps its old handling: the first name is the display name exactly as it came, untrimmed, and the last name is "". An empty display name still gives an empty first name, because trimming and splitting "" yields a single empty piece. A change a caller could notice is that a tab between words now counts as a separator. Before, "Ann\tLee" did not contain a space, so it became the whole first name. Now it gives "Ann" and "Lee". A null display name still throws inside the try, just as before.

A test should check "Ann Marie Lee", "Ann  Lee", a single word such as "Ann", and "" against the first and last names they produce.

@@ -124,18 +124,7 @@
                                             signInRequest.setEmailId(firebaseUser.getEmail());
                                         if (firebaseUser.getPhotoUrl() != null)
                                             signInRequest.setProfileImage(firebaseUser.getPhotoUrl().toString().trim().replace("96", "256"));
-                                        // A name is split on single spaces: "Ann Marie Lee" gives
-                                        // first name "Ann" and last name "Marie", and later words
-                                        // are not stored; a name with no space becomes the first
-                                        // name with an empty last name.
-                                        if (firebaseUser.getDisplayName().trim().contains(" ")) {
-                                            String[] split = firebaseUser.getDisplayName().trim().split(" ");
-                                            signInRequest.setFirstName(split[0]);
-                                            signInRequest.setLastName(split[1]);
-                                        } else {
-                                            signInRequest.setFirstName(firebaseUser.getDisplayName());
-                                            signInRequest.setLastName("");
-                                        }
+                                        applyDisplayName(firebaseUser.getDisplayName());
 
                                         XXX_CommonMethods.dismissProgressLoader();
                                         signInRequest.setCaptchaToken("");
@@ -344,4 +333,20 @@
         });
     }
 
+    /**
+     * Splits a display name on runs of whitespace: the first word becomes the first name and all
+     * remaining words are kept together as the last name, so "Ann Marie Lee" gives "Ann" and
+     * "Marie Lee". A name without whitespace becomes the first name with an empty last name.
+     */
+    private void applyDisplayName(String displayName) {
+        String[] split = displayName.trim().split("\\s+", 2);
+        if (split.length > 1) {
+            signInRequest.setFirstName(split[0]);
+            signInRequest.setLastName(split[1]);
+        } else {
+            signInRequest.setFirstName(displayName);
+            signInRequest.setLastName("");
+        }
+    }
+
 }
